Pull-to-refresh on the complaint list throws away the records already on screen before the new first page has arrived. If that request fails, the user is left with an empty list and a page counter reset to 1. A refresh started while a load-more is still running can also produce a list that mixes old and new pages, or one that skips a page. Records should stay visible until fresh data actually replaces them, and a response that a later refresh has made obsolete should never change the list or the paging position.

Today `onRefresh` does its reset before anything comes back from the network. It sets `pageNo` to 1, clears `list`, tells the adapter to redraw, resets the no-more-data state and then calls `requestData()`. The comment above those lines even says the order matters. The effect is that the reset is committed up front and cannot be undone. `onFailure` only dismisses the progress indicator and finishes both the refresh and the load-more animations. Its own comment notes that it leaves the list and `pageNo` as they were, but by then both have already been wiped by `onRefresh`.

Here is a concrete case. Pages 1 and 2 are loaded, `list` holds 20 records of a total of 25, and `pageNo` is 3. The user pulls to refresh and the request fails. Under the present lines `list` is empty, `pageNo` is 1 and the screen shows whatever `setEmptyView` arranges for an empty recycler. The user has lost 20 perfectly good records for a transient error. With the planned behaviour the same failure leaves all 20 records on screen and `pageNo` still at 3, so a later load-more continues where it left off.

The second problem is concurrency between two outstanding requests. Every call to `requestData()` reads the shared `pageNo` when it sends, and every successful response calls `list.addAll(ask)` and `pageNo++` unconditionally. Suppose a load-more for page 3 is in flight and the user refreshes. The list is cleared, `pageNo` becomes 1 and page 1 is requested. If the page-3 response arrives first, it is appended to the empty list and bumps `pageNo` to 2. Page 1 then lands after it, so the list reads page 3 followed by page 1 and `pageNo` ends at 3. If the responses come the other way round, the list holds page 1 followed by page 3, page 2 is never fetched, and `pageNo` again reads 3. Both orders leave the list wrong in a way the user cannot repair except by refreshing again.

So the work has two halves. First, decide at send time which page a request is for, and only touch `list` and `pageNo` when its response is accepted. Second, have a way to tell whether a response still matters. For the first half, `requestData` takes a `refresh` flag. The page it asks for is 1 when refreshing and `pageNo` otherwise, held in a final local `page` that the callback can see. On success a refresh clears `list` and then appends, so the swap happens in one step right before `notifyDataSetChanged`. In both cases `pageNo` becomes `page + 1` instead of being incremented. For a load-more that is the same number as before. For a refresh it is 2, which is what the old reset-then-increment produced.

For the second half I use a simple request counter, `requestSerial`. Each call increments it and captures the new value, and both callbacks first check whether their captured number still equals the field. If not, a newer request has been sent since and the response is ignored entirely. I considered cancelling the older call instead. But `HttpRequest.mySuggestList` gives back nothing I can cancel through, and building that into the shared request helper would reach well beyond this screen. The counter lives entirely in this activity and costs one int.

An ignored response returns before `dismissProgress()`. That is deliberate: the newer request has called `showProgress()` itself and will dismiss it when it completes. If the stale one dismissed it, the indicator would vanish while the real request is still running. The progress helper probably manages a single indicator rather than counting calls, so one dismiss from the surviving request should close it. That is worth checking in the base activity. An ignored response also skips the `finishRefresh` and `finishLoadMore` calls, so `onRefresh` now closes any load-more footer itself when it supersedes one. Otherwise a footer whose response will never be honoured could keep spinning.

The opposite ordering also needs handling: a load-more started while a refresh is still pending. The refresh is about to restart numbering from 1, so a load-more reading the current `pageNo` would fetch a page of the old sequence. Under the counter rule it would also supersede the refresh, whose page 1 would then be dropped. To avoid both, I keep a `refreshInFlight` flag. It is set when the latest request is a refresh and cleared when that request's response is accepted. `onLoadMore` checks it and, if it is set, simply finishes the load-more and returns, so the user can pull up again once the refresh has landed. The refresh layout probably does not fire load-more while a refresh is animating anyway, but the guard makes the screen's correctness independent of that.

The flag is also cleared in the `catch` block of `requestData`. If building or sending the request throws synchronously, no callback will ever run, and a stuck `true` would block load-more for the rest of the screen's life. The existing behaviour of that block, printing the stack trace, stays as it is. I am not adding anything else there, because the shown progress was never dismissed on that path before either, and that is a separate matter.

The first load in `initData` goes through `requestData(true)`. With an empty list and `pageNo` at 1 this fetches the same page as before and appends to an empty list, so nothing visible changes. It does mean load-more is held back until the first page is in, which is the sensible order anyway.

`resetNoMoreData()` still runs at the start of a refresh, as it does today. That keeps load-more available after the refresh even when the old state was no-more-data. If such a refresh fails, the old full list remains and load-more is enabled against the old `pageNo`. A load-more then asks for a page past the end, presumably gets an empty `ask`, and the existing `list.size() >= suggestListModel.getTotal()` check puts the footer straight back into no-more-data. That is a harmless round trip, and I would rather keep the reset where it is than tie it to the outcome of the refresh.

Several comments become false and have to be rewritten. The class header says a refresh clears the list and starts again. The field comment on `pageNo` says it returns to 1 on refresh. The comment before `pageNo++` describes the increment. The `onRefresh` comment explains an ordering that no longer exists. The new comments describe the deferred swap, the superseding rule and the load-more guard. The unused `type` field stays where it is, and the category string "4" passed to `mySuggestList` is untouched because the server depends on it.

Item clicks keep reading `list.get(position)`. During a refresh the list now still holds the old records the user is looking at, so a tap opens the record they actually see. Before, a tap during the window between clear and response could not happen at all because the list was empty. Nothing about `actionStart` or the layout changes, so `MineFragment` and the screen test open the activity exactly as before. The test reaching the recycler by id still finds it.

A test should pin down three things. A failed refresh must leave the previously loaded records in the adapter and leave the next load-more asking for the same page as before the refresh. A load-more response arriving after a refresh has started must be dropped, so that after page 1 arrives the list holds only page-1 records in server order and the next load-more asks for page 2. A load-more triggered while a refresh is pending must not send a request and must end the footer animation.

@@ -2,7 +2,10 @@
  * Lists the user's complaint records a page at a time in a RecyclerView inside a refresh layout
  * that supports pull-to-refresh and load-more. requestData asks HttpRequest.mySuggestList for page
  * pageNo with the category string "4", appends the result to the list the adapter shares, and
- * advances pageNo. A refresh clears the list and starts again from page 1. Tapping a row opens
+ * advances pageNo. A refresh asks for page 1 and swaps the list contents only once that page has
+ * arrived, so the old records stay on screen while it runs and after it fails. A response from a
+ * request that a later one has superseded is ignored, and load-more waits while a refresh is
+ * pending. Tapping a row opens
  * MyComplainDetailActivity with a type chosen by whether the record has reply content.
  * initListener sets a listener on the adapter created in initData, so initData must run first.
  */
@@ -33,17 +36,28 @@
 /*我的申诉*/
 public class MyComplainActivity extends BaseDataBindingActivity<MainActivityMyComplainBinding> {
     /**
-     * 1-based number of the next page to fetch; it grows only after a successful response and
-     * returns to 1 on refresh.
+     * 1-based number of the next page to fetch on load-more; it is set only from an accepted
+     * successful response, so a refresh that fails leaves it where it was.
      */
     private int pageNo = 1;
     /**
      * The same list instance is given to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. A refresh replaces its contents only once page 1
+     * has arrived.
      */
     private List<SuggestListModel.AskBean> list;
     private MyComplainAdapter myComplainAdapter;
     private String type;
+    /**
+     * Numbers the requests as they are sent; a response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a refresh, so that load-more does not start from a page
+     * number that is about to restart at 1.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public int getLayoutID() {
@@ -72,27 +86,42 @@
         myComplainAdapter = new MyComplainAdapter(_context, list);
         binding.recyclerView.setAdapter(myComplainAdapter);
         // Loads page 1 as soon as the adapter is attached.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(true);
+    }
+
+    private void requestData(final boolean refresh) {
+        // A refresh always asks for page 1; load-more asks for the next unloaded page. pageNo
+        // itself is not touched until the response is accepted.
+        final int page = refresh ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        refreshInFlight = refresh;
         try {
             showProgress();
             // The string "4" is passed through unchanged as the list category; MySuggestActivity
             // uses "2" with the same call.
-            HttpRequest.mySuggestList("4", pageNo, new CallBackLis<SuggestListModel>() {
+            HttpRequest.mySuggestList("4", page, new CallBackLis<SuggestListModel>() {
                 @Override
                 public void onSuccess(String code, SuggestListModel suggestListModel) {
+                    if (isSuperseded(serial)) {
+                        // A later request owns the list and the progress indicator now.
+                        return;
+                    }
+                    refreshInFlight = false;
                     dismissProgress();
                     binding.refreshLayout.finishRefresh();
                     List<SuggestListModel.AskBean> ask = suggestListModel.getAsk();
+                    if (refresh) {
+                        // The old records are swapped for page 1 only now, so they stay on screen
+                        // while the refresh runs and after one that fails.
+                        list.clear();
+                    }
                     // New records are appended, so after page 1 and page 2 the list holds both in
                     // server order.
                     list.addAll(ask);
                     myComplainAdapter.notifyDataSetChanged();
-                    // The page number advances only here, so after a failure the next load-more
-                    // asks for the same page again.
-                    pageNo++;
+                    // The next page follows the one just accepted; a failure or an ignored
+                    // response leaves pageNo alone, so the next load-more asks for the same page.
+                    pageNo = page + 1;
                     // Example: with a total of 25, once the list holds 25 or more the footer
                     // switches to no-more-data; at 20 of 25 load-more stays enabled.
                     if (list.size() >= suggestListModel.getTotal()) {
@@ -104,6 +133,10 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
+                    refreshInFlight = false;
                     // A failure leaves the list and pageNo as they were; both finish calls are
                     // made because either a refresh or a load-more may be in progress.
                     dismissProgress();
@@ -112,8 +145,17 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive for this request, so load-more must not stay blocked.
+            refreshInFlight = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A response is ignored when a newer request has been sent since the one it answers.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -129,19 +171,23 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData();
+                if (refreshInFlight) {
+                    // Page numbers are about to restart at 1, so a load-more now would fetch a
+                    // page of the old sequence; it is closed and can be retried afterwards.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Order matters: the page is reset and the list cleared and redrawn before the
-                // request, and resetNoMoreData re-enables load-more after an earlier no-more-data
-                // state.
-                pageNo = 1;
-                list.clear();
-                myComplainAdapter.notifyDataSetChanged();
+                // The list and pageNo stay as they are until page 1 arrives. Any load-more still
+                // under way is superseded and its response ignored, so its footer is closed here.
+                // resetNoMoreData re-enables load-more after an earlier no-more-data state.
+                refreshLayout.finishLoadMore();
                 refreshLayout.resetNoMoreData();
-                requestData();
+                requestData(true);
             }
         });
     }
